Photos whose EXIF orientation includes a mirror come out wrong. Front cameras and some editors write these values. The orientation reader in the photo helper only knows the three plain rotations and reports 0 for everything else. A transposed or transversed photo is left lying on its side, and a vertically flipped one stays upside down. No caller can learn that a mirror is needed at all.

The helper should understand all eight EXIF orientations. It should report the rotating part of each one and say whether a mirror is also needed. It should also offer a way to turn a decoded bitmap upright in one call.

Today readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It then switches over three values: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value leaves the local degree at its starting 0, including the four mirrored orientations FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the variable says so openly: flip values yield 0. An IOException is printed and also yields 0.

That is a real gap, because two of the mirrored orientations also need a quarter turn. A file tagged TRANSPOSE is stored so that showing it upright needs a rotation by 90 and then a horizontal mirror. Today the caller gets 0, so the image is not even the right way round: a portrait photo is shown as landscape. TRANSVERSE is the same with 270. FLIP_VERTICAL equals a 180 rotation followed by a horizontal mirror, so it also reads as 0 today and the picture stays upside down. Several activities and fragments call readPictureDegree on freshly taken or picked photos. They probably rotate the decoded bitmap by the result, so all of them inherit this.

The first part of the fix is to make the degree cover the rotating part of every orientation. I will use the convention "rotate first, then mirror along the vertical axis of the rotated image". Under it, ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. NORMAL, UNDEFINED and FLIP_HORIZONTAL give 0. I checked TRANSPOSE by hand. Rotating a W by H image clockwise by 90 sends (x, y) to (H-1-y, x). Mirroring across the new width H then gives (y, x), which is exactly the transpose. For TRANSVERSE, rotating by 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), the anti-transpose. So the mapping holds.

This rotate-then-mirror choice matters. Some libraries use mirror-then-rotate, which swaps the degrees of TRANSPOSE and TRANSVERSE. The degree and the mirror flag only make sense together under one convention, so I will state it in the comments and apply it the same way in the bitmap helper.

A number alone cannot express a mirror, so the second part is a way to ask for it. I considered changing readPictureDegree to return something richer. That would break every existing caller that assigns the result to an int. Instead, readPictureDegree keeps its signature and meaning, "how far to rotate". A new public isPictureMirrored(path) answers true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise.

Callers that want the whole correction should not have to build a Matrix themselves. So the third part is applyPictureOrientation(bitmap, path). It reads the orientation once, and if there is neither rotation nor mirror it returns the same bitmap. Otherwise it sets a Matrix to rotate by the degree, post-scales by -1, 1 when mirrored, and returns Bitmap.createBitmap over the full bitmap with filtering on. Post-scaling after the rotation is what makes the order "rotate, then mirror". Bitmap.createBitmap with a matrix already handles the translation back into positive coordinates, so no extra translate is needed. This needs imports of android.graphics.Bitmap and android.graphics.Matrix. Both are part of the platform the file already builds against.

The new helper will not recycle the source bitmap. Callers may still hold or display it, and recycling behind their back would be a worse surprise than leaving memory to them. The comment says so explicitly. A null bitmap is simply handed back as null, because there is nothing to orient.

To avoid reading EXIF three times and duplicating the switch, I will pull the reading into a private readOrientation(path). It keeps the existing behaviour: ORIENTATION_NORMAL as the default for a missing tag, and the same printStackTrace-and-carry-on on IOException, now returning ORIENTATION_NORMAL. Two private mappers, degreeOf and isMirrored, turn an orientation into a degree and a flag. readPictureDegree becomes a one-liner over them. Its comments change, because the old remark that flip values give 0 is no longer true. The header comment at the top of the file also describes the helper as reading orientation only as a rotation, and that needs mending. The javadoc @return of readPictureDegree should mention that it is the rotating part.

Two examples. For a JPEG tagged ORIENTATION_TRANSPOSE, today readPictureDegree returns 0. After the change it returns 90, isPictureMirrored returns true, and applyPictureOrientation returns a new bitmap with swapped width and height that is rotated and mirrored. For a JPEG tagged ORIENTATION_ROTATE_90, readPictureDegree returns 90 both before and after, isPictureMirrored returns false, and applyPictureOrientation rotates only. A FLIP_HORIZONTAL file keeps returning 0 as its degree but now reports mirrored.

Callers will notice one difference: files tagged FLIP_VERTICAL, TRANSPOSE or TRANSVERSE now get 180, 90 and 270 instead of 0. That is the point of the task. Even callers that never ask for the mirror get an image that is the right way up, only mirrored, instead of sideways or upside down. All other orientations, and unreadable files, return exactly what they return today. The path handed to ExifInterface is unchanged, so a null path behaves as before; it is not something this task is about. showThumb and initialize are untouched.

A test should pin down the full table of eight orientations plus UNDEFINED. That table is NORMAL 0/false, FLIP_HORIZONTAL 0/true, ROTATE_180 180/false, FLIP_VERTICAL 180/true, TRANSPOSE 90/true, ROTATE_90 90/false, TRANSVERSE 270/true, ROTATE_270 270/false. It should also check that an unreadable file gives 0 and false. For the bitmap helper, a small non-square bitmap tagged TRANSPOSE should come back with width and height swapped and its top-left pixel at the top-left. A NORMAL-tagged file should return the very same instance.

@@ -1,12 +1,15 @@
 /*
  * Loads thumbnails into a SimpleDraweeView through the Fresco pipeline and reads a photo's EXIF
- * orientation as a rotation in degrees. showThumb calls initialize before building its request, so
+ * orientation as a rotation in degrees plus an optional horizontal mirror applied after rotating,
+ * and can turn a decoded bitmap upright from it. showThumb calls initialize before building its request, so
  * Fresco is set up on first use with downsampling enabled. The request is resized to the given dp
  * size, and the view's previous controller is handed back for reuse.
  */
 package com.garlanix.jcpt.selectlocalphoto;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -74,31 +77,86 @@
     /**
      * 读取图片属性：旋转的角度
      * @param path 图片绝对路径
-     * @return degree旋转的角度
+     * @return degree旋转的角度 (the rotating part of the orientation; see isPictureMirrored for the mirror)
      */
     public static int readPictureDegree(String path) {
-        // The default of 0 is returned for normal orientation, for any orientation not matched
-        // below (such as the flip values), and when the EXIF data cannot be read.
-        int degree  = 0;
+        // Orientations without a rotating part (normal, undefined, the plain horizontal flip) give 0,
+        // as does a file whose EXIF data cannot be read. Mirrored orientations report only the
+        // rotation to apply before mirroring.
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * 读取图片属性：是否需要水平镜像
+     * @param path 图片绝对路径
+     * @return true when the image must be mirrored horizontally after rotating it by readPictureDegree
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation of the file at path: it is
+     * rotated by readPictureDegree and then mirrored horizontally when isPictureMirrored is true.
+     * The same bitmap is returned when no correction is needed; otherwise a new bitmap is created
+     * and the original is left for the caller to recycle.
+     */
+    public static Bitmap applyPictureOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        // Rotate first, then mirror along the vertical axis of the rotated image.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A file without an orientation tag reads as ORIENTATION_NORMAL and so yields 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:    //顺时针旋转90度
-                    degree  = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:    //顺时针旋转180度
-                    degree  = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:    //顺时针旋转270度
-                    degree  = 270;
-                    break;
-            }
+            // A file without an orientation tag reads as ORIENTATION_NORMAL.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // The IOException is only printed, and the method still returns 0.
+            // The IOException is only printed, and the file is treated as normally oriented.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree ;
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:    //顺时针旋转90度
+            case ExifInterface.ORIENTATION_TRANSPOSE:    //顺时针旋转90度后水平镜像
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:    //顺时针旋转180度
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:    //顺时针旋转180度后水平镜像
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:    //顺时针旋转270度
+            case ExifInterface.ORIENTATION_TRANSVERSE:    //顺时针旋转270度后水平镜像
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
